Today an agent can only get a mailbox through the one bulk setup call at the start of a simulation. An agent that joins later cannot be wired in. Calling the setup again stacks a second mailbox under the same name, so server messages get delivered and logged twice and old mailboxes keep filling up. The server also has no way to ask which agents are currently reachable.

Wanted: a single agent can be registered at any time, including while the system is running, and each name has at most one mailbox, with re-registration replacing the old one. Callers can also ask whether a name is registered and list the registered names.

The mailbox system keeps a Vector of AgentMailbox objects. The only way to fill it is initMailboxSystem, which loops over an array of agents. For each agent it creates a mailbox, appends it to the Vector and hands it to the agent through setAgentMailbox. Removal is per name through removeAgentMailbox, which the simulation controller uses when an agent is killed. So there is a per-name way to take agents out but no per-name way to put one in. An agent that appears mid-simulation has no mailbox, and messages addressed to it bounce back to the sender as ERR_AGENT_UNKOWN.

The obvious workaround is to call initMailboxSystem again with a one-element array, and that shows the real weakness. initMailboxSystem appends without looking. If the same agent, or another agent with the same name, goes through it twice, the Vector holds two mailboxes with equal owner names. The agent only holds the newer one, since setAgentMailbox overwrites its reference. Every lookup loop still matches both. Take agents A and B initialised twice. The Vector then has four entries. sendMessageToAgent("A", msg) appends to both A mailboxes and calls ivMessageFrame.log twice. sendAgentMessageToAgent does the same. A broadcast lands in four mailboxes, two of which nobody reads and which grow without bound. Nothing in the current lines prevents this, because the lookups are all "for every entry whose owner name equals X".

The duplicates also expose a quirk in removeAgentMailbox. It removes at index i inside a forward loop and then increments i, so of two adjacent matches only the first goes. With entries A, A the loop removes index 0, moves to i=1, finds the Vector now has size 1 and stops, and one A mailbox survives. A killed agent could keep receiving messages in a mailbox that is still registered.

What I want is one invariant: at most one mailbox per owner name. On top of it sits a public way to register a single agent. The new method addAgentMailbox takes one Agent and builds the mailbox exactly as initMailboxSystem does today, with new AgentMailbox(pvAgent, this). It checks whether a mailbox with the same owner name already exists. If so, it replaces it at the same index with set, and otherwise it appends. It then hands the mailbox to the agent and returns it. initMailboxSystem becomes a loop over addAgentMailbox, so the bulk path and the single path share one rule. addAgentMailbox is synchronized like the send methods, so registering while the server thread is delivering is safe.

Replacing in place rather than removing and appending keeps the position in the Vector. Broadcast delivery order follows Vector order, so an agent that re-registers does not silently move to the end. Replacing also means the old mailbox and whatever is queued in it are dropped, the same outcome removeAgentMailbox already documents for a removed agent. I considered rejecting a duplicate registration instead, either by throwing or by returning the existing mailbox. Throwing would break the re-init workaround outright. Returning the old mailbox would hand a second agent object a mailbox whose owner is the first agent. Replacement matches what the agent's own setAgentMailbox already does to its reference.

To compare names I take the owner name from the freshly built mailbox via getOwnerName. I do not read it from the agent, because getOwnerName is what every lookup in this class already compares against. That keeps the dedup rule identical to the delivery rule by construction.

Once names are unique, the three places that look up one recipient by name no longer need to scan everything. I add a private indexOfAgentMailbox that returns the first index whose getOwnerName().equals(name), or -1. It keeps the comparison direction of the current loops, so a null recipient still simply matches nothing, as equals(null) returns false today. sendAgentMessageToAgent then delivers and logs once if the index is found. Otherwise it sends the ERR_AGENT_UNKOWN reply, still only when the sender is not Message.MAILBOXSYSTEM, so an undeliverable error is still dropped rather than recursing. sendMessageToAgent delivers to the found index or does nothing. removeAgentMailbox removes the found index, which also settles the skipped-second-match quirk, since there can no longer be a second match.

The new query methods are hasAgentMailbox(String) and getAgentNames(). They are small but they answer the question the server otherwise cannot ask without sending a probe and waiting for an error. getAgentNames copies the names into a fresh array under the lock, so a caller iterating it is unaffected by later additions or removals. Both are synchronized for the same reason as the rest.

On edge cases: registering an agent while ivSystemRunning is false is allowed and needs no message frame, since addAgentMailbox never logs. The existing rule that setMessageFrame must precede setSystemRunning(true) is untouched. Registering while running is the main use and works the same way. Calling initMailboxSystem twice with the same agents now leaves the Vector at its original size, two entries for A and B instead of four. sendMessageToAgent("A", msg) then appends once and logs once. An array that itself contains two agents with the same name now ends with one mailbox, the later one. That is a behaviour change, but under the old code the earlier agent's mailbox was already a second recipient of messages meant for one name.

For existing callers nothing changes when names are unique, which is the normal case. The bulk setup still hands each agent its mailbox in array order. The test that sends from "Weg" to "C" still finds no C, so an error addressed to "Weg" is generated. Since "Weg" is unknown too and the error comes from the mailbox system, that error is dropped as before. The header comment needs rewording because it says mailboxes come only from initMailboxSystem. The javadoc on removeAgentMailbox becomes "the mailbox" rather than "a mailbox".

A test should pin down several things. First, adding an agent after setSystemRunning(true) makes sendMessageToAgent reach it. Second, registering the same agent twice leaves getAgentNames with one entry, and the agent's current mailbox receives a single copy. Third, after removeAgentMailbox, hasAgentMailbox is false and sending to that name produces the error reply to the sender. Fourth, replacing a mailbox keeps its position in getAgentNames.

@@ -1,7 +1,10 @@
 /*
  * Routes messages between agents and the game server. initMailboxSystem creates one AgentMailbox
- * per agent and hands it to that agent; after that, agent messages are delivered by comparing
- * mailbox owner names with the recipient. Messages bound for the server go into one FIFO that is
+ * per agent and hands it to that agent; addAgentMailbox does the same for a single agent at any
+ * time, also while the system is running. Each owner name has at most one mailbox: registering an
+ * agent whose name is already known replaces the old mailbox and drops its queued messages. Agent
+ * messages are delivered to the mailbox whose owner name equals the recipient. Messages bound for
+ * the server go into one FIFO that is
  * drained through getNextServerMessage. The send methods do nothing while the running flag is
  * false, and a running system logs delivered messages to the message frame, so setMessageFrame
  * must be called before setSystemRunning(true).
@@ -29,10 +32,26 @@
     
 	public void initMailboxSystem(Agent[] pvAgents){
 		for(int i=0; i<pvAgents.length; i++){
-			AgentMailbox m = new AgentMailbox(pvAgents[i], this);
+			addAgentMailbox(pvAgents[i]);
+		}
+	}
+
+	/**
+	 * Creates a mailbox for one agent and hands it to that agent. If a mailbox with the same owner
+	 * name is already registered, it is replaced at the same position, so messages still queued in
+	 * it are lost and later sends to that name reach only the new mailbox. Agents can be added this
+	 * way after initMailboxSystem, also while the system is running.
+	 */
+	public synchronized AgentMailbox addAgentMailbox(Agent pvAgent){
+		AgentMailbox m = new AgentMailbox(pvAgent, this);
+		int lvIndex = indexOfAgentMailbox(m.getOwnerName());
+		if(lvIndex >= 0){
+			ivAgentenMailboxen.set(lvIndex, m);
+		}else{
 			ivAgentenMailboxen.add(m);
-			pvAgents[i].setAgentMailbox(m);
 		}
+		pvAgent.setAgentMailbox(m);
+		return m;
 	}
 
 	/**
@@ -81,16 +100,12 @@
 	 */
 	public synchronized void sendAgentMessageToAgent(Message pvMessage){
 		if(ivSystemRunning){
-			boolean errormessage=true;
-			for(int i=0; i<ivAgentenMailboxen.size(); i++){
-				if(ivAgentenMailboxen.get(i).getOwnerName().equals(pvMessage.getEmpfaenger())){
-					errormessage=false;
-					ivAgentenMailboxen.get(i).appendMessage(pvMessage);
-					ivMessageFrame.log(pvMessage);
-				}
-			}
-			// an error that cannot be delivered is not answered again
-			if(errormessage && !Message.MAILBOXSYSTEM.equals(pvMessage.getAbsender())){
+			int lvIndex = indexOfAgentMailbox(pvMessage.getEmpfaenger());
+			if(lvIndex >= 0){
+				ivAgentenMailboxen.get(lvIndex).appendMessage(pvMessage);
+				ivMessageFrame.log(pvMessage);
+			}else if(!Message.MAILBOXSYSTEM.equals(pvMessage.getAbsender())){
+				// an error that cannot be delivered is not answered again
 				sendAgentMessageToAgent(new Message(Message.MAILBOXSYSTEM,pvMessage.getAbsender(),Message.ERR_AGENT_UNKOWN,null));
 			}
 		}
@@ -108,25 +123,51 @@
 		if(ivSystemRunning){
 			pvMessage.setAbsender(Message.SERVER);
 			pvMessage.setEmpfaenger(pvAgentID);
-			for(int i=0; i<ivAgentenMailboxen.size(); i++){
-				if(ivAgentenMailboxen.get(i).getOwnerName().equals(pvAgentID)){
-					ivAgentenMailboxen.get(i).appendMessage(pvMessage);
-					ivMessageFrame.log(pvMessage);
-				}
+			int lvIndex = indexOfAgentMailbox(pvAgentID);
+			if(lvIndex >= 0){
+				ivAgentenMailboxen.get(lvIndex).appendMessage(pvMessage);
+				ivMessageFrame.log(pvMessage);
 			}
 		}
 	}	
 	
     /**
-     * Drops a mailbox whose owner name matches, together with any messages still queued in it, so
+     * Drops the mailbox whose owner name matches, together with any messages still queued in it, so
      * later sends to that name no longer reach it.
      */
     public synchronized void removeAgentMailbox(String pvAgentName){
-    	for(int i=0; i<ivAgentenMailboxen.size(); i++){
-			if( ivAgentenMailboxen.get(i).getOwnerName().equals(pvAgentName)){
-				ivAgentenMailboxen.remove(i);
+    	int lvIndex = indexOfAgentMailbox(pvAgentName);
+    	if(lvIndex >= 0){
+			ivAgentenMailboxen.remove(lvIndex);
+		}
+	}
+
+	/**
+	 * Tells whether a mailbox with this owner name is currently registered.
+	 */
+	public synchronized boolean hasAgentMailbox(String pvAgentName){
+		return indexOfAgentMailbox(pvAgentName) >= 0;
+	}
+
+	/**
+	 * Returns the owner names of all registered mailboxes in delivery order. The array is a copy,
+	 * later additions or removals do not change it.
+	 */
+	public synchronized String[] getAgentNames(){
+		String[] lvNames = new String[ivAgentenMailboxen.size()];
+		for(int i=0; i<ivAgentenMailboxen.size(); i++){
+			lvNames[i] = ivAgentenMailboxen.get(i).getOwnerName();
+		}
+		return lvNames;
+	}
+
+	private int indexOfAgentMailbox(String pvOwnerName){
+		for(int i=0; i<ivAgentenMailboxen.size(); i++){
+			if(ivAgentenMailboxen.get(i).getOwnerName().equals(pvOwnerName)){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void setMessageFrame(MessageFrame ivMessageFrame) {
